The contact book can only say whether a text matches one of its stored numbers. It cannot say which entry matched. A caller that receives a message or call text therefore cannot tell whether it refers to the main number under key 0 or to one of the additional numbers under keys 1 to 4. Without that, the caller cannot react to the specific entry, for example when deciding how to set the primary flag.

Callers need a public lookup that returns the key of the matching entry, or -1 when nothing matches. It must apply exactly the same rules as the existing yes/no check: an exact match first, then a substring match inside a text that is not itself a bare number. The existing checks must keep giving the same answers.

Today `matchesNumber` walks the entries twice. The first pass compares the text to each entry's number with `equals` and stops at the first hit. The second pass accepts an entry when `number.indexOf(entry.getNumber())` is not -1 and `isPhoneNumber(number)` is false. Both passes enumerate `entries.elements()`, so they see only the `PhoneEntry` values and never the keys they are stored under. The method returns a plain boolean. Whatever it learned about which entry matched is lost.

`matchesWithType` repeats the same two tests, but only against entry 0. So the exact-then-substring rule is written out twice in slightly different shapes. Exposing a key-returning lookup would make that a third copy, unless the rule is pulled into one place.

My plan has three parts. I add a private helper that tests one entry in either the exact or the substring mode. I add a private scan that walks `entries.keys()` in one mode and returns the first matching key as a short, or -1. I add a public lookup that runs the exact scan and, only if it finds nothing, the substring scan. After that, `matchesNumber` becomes "the lookup is not -1", and `matchesWithType` becomes the exact test or the substring test on entry 0 through the same helper.

I considered a simpler route: keep the old loops and return a key from inside them. That does not work, because `elements()` gives no keys. I could have switched the loops to `keys()` and left `matchesNumber` alone, but then the boolean check and the key lookup could drift apart. Making `matchesNumber` delegate guarantees that "matches" and "has a matching key" can never disagree.

The order of the scan matters for compatibility. In a `Hashtable`, `keys()` and `elements()` enumerate in corresponding order. So the first entry reached by key is the same entry the old value walk would have reached. That only affects which key is reported, since the boolean result is order-independent anyway.

The exact pass still runs over every key before any substring match is considered. So an exact match under key 3 wins over a substring match under key 0, just as the old code returned true from the first pass before starting the second.

The helper keeps the old short-circuit order. The substring mode evaluates `indexOf` first and calls `isPhoneNumber` only when the entry's number occurs in the text. That matters because `isPhoneNumber` reads `charAt(0)` and would throw on an empty text. Take an empty text against an entry "12345": `indexOf` gives -1, so `isPhoneNumber` is never reached, as before. `matchesWithType` still fails with a NullPointerException when entry 0 is absent, now inside the helper instead of directly, which keeps the documented "must be present" requirement.

I cast each key from `keys()` to `Short`. `put`, `get` and `remove` all key the table with `new Short(...)`. The table loaded through `readFrom` was written from the same table, so it probably holds `Short` keys as well. A `Hashtable` cannot hold null values, so the helper never sees a null entry. Returning `-1` from a method declared `short` compiles, because a constant that fits is narrowed in a return.

Example one: "12345" is under key 0 and "67890" under key 3, and the text is "call 67890". The old `matchesNumber` finds no exact match, then finds "67890" inside the text, which is not a bare number, and returns true. The new lookup gives 3, and `matchesNumber` still returns true.

Example two: the same entries, with the text "9912345". Both the old and the new code find no exact match. In the substring pass "12345" occurs in the text, but `isPhoneNumber` is true for an all-digit text, so the entry is skipped. The old method returns false, the new lookup returns -1, and `matchesNumber` stays false.

I also update the class comment to mention that the match can now report the key. The existing `matchesNumber` comment stays accurate, since its behaviour does not change. Nothing touches `writeTo`, `readFrom` or the type id, so the stored "phonebook" record is unaffected. `disablePrimary` and `saveToStore` keep their behaviour. A test should pin down four things: an exact match under a non-zero key is reported with that key; an exact match beats a substring match under another key; a bare-number text with an embedded stored number gives -1; and an empty text gives -1 without throwing. It should also check that `matchesNumber` and `matchesWithType` return the same values as before for these inputs.

@@ -3,7 +3,7 @@
  * record store, and picks which entry to use for a service code. A primary flag decides whether
  * only entry 0 is used or the other entries are tried first; select may switch it back on and
  * save. The match methods test a text against stored numbers, either exactly or as a substring of
- * a longer, non-numeric text.
+ * a longer, non-numeric text; findKey applies the same test and tells which key matched.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -162,35 +162,33 @@
      */
     public final boolean matchesNumber(String number)
     {
-        Enumeration e = entries.elements();
-        String s = number;
-        ContactBook book = this;
-        boolean flag = false;
-        Enumeration e1 = book.entries.elements();
-        do
-        {
-            if (!e1.hasMoreElements())
-                break;
-            PhoneEntry entry = (PhoneEntry)e1.nextElement();
-            if (!s.equals(entry.getNumber()))
-                continue;
-            flag = true;
-            break;
-        } while (true);
-        if (flag)
-            return true;
-        do
-        {
-            if (e.hasMoreElements())
-            {
-                PhoneEntry phoneEntry = (PhoneEntry)e.nextElement();
-                if (number.indexOf(phoneEntry.getNumber()) == -1 || isPhoneNumber(number))
-                    continue;
-                return true;
-            }
-            return false;
-
-        } while (true);
+        return findKey(number) != -1;
+    }
+
+    /**
+     * Same passes as matchesNumber, but returns the key of the matching entry, or -1 when none
+     * matches. An exact match under any key wins over a substring match under another key.
+     * Example: with "12345" under key 0 and "67890" under key 3, "call 67890" gives 3.
+     */
+    public final short findKey(String number)
+    {
+        short key = searchKeys(number, true);
+        if (key == -1)
+            key = searchKeys(number, false);
+        return key;
+    }
+
+    private short searchKeys(String number, boolean exact)
+    {
+        Enumeration e = entries.keys();
+        while (e.hasMoreElements())
+        {
+            Short key = (Short)e.nextElement();
+            PhoneEntry entry = (PhoneEntry)entries.get(key);
+            if (matchesEntry(number, entry, exact))
+                return key.shortValue();
+        }
+        return -1;
     }
 
     /**
@@ -199,16 +197,7 @@
     public final boolean matchesWithType(String number, short type)
     {
         PhoneEntry primePhone = get((short)0);
-        boolean flag = false;
-        if (number.equals(primePhone.getNumber()))
-        {
-            flag = true;
-        } else
-        {
-            if (number.indexOf(primePhone.getNumber()) != -1 && !isPhoneNumber(number))
-                flag = true;
-        }
-        return flag;
+        return matchesEntry(number, primePhone, true) || matchesEntry(number, primePhone, false);
     }
 
     public final void writeTo(OutputStream out)
@@ -228,6 +217,17 @@
         DataInputStream dis = new DataInputStream(in);
         entries = (Hashtable)ObjectSerializer.readObject(dis);
         primary = ((Boolean)ObjectSerializer.readObject(dis)).booleanValue();
+    }
+
+    /**
+     * Exact mode compares the whole text; otherwise the entry's number must appear inside a text
+     * that is not itself a bare number. isPhoneNumber is reached only after indexOf succeeds.
+     */
+    private boolean matchesEntry(String number, PhoneEntry entry, boolean exact)
+    {
+        if (exact)
+            return number.equals(entry.getNumber());
+        return number.indexOf(entry.getNumber()) != -1 && !isPhoneNumber(number);
     }
 
     /**
